The input dialog can be confirmed from the keyboard with Enter, but cancelling it takes the Cancel button. Someone typing has to reach for the mouse or tab to that button to back out. Pressing Escape while focus is anywhere inside the dialog should do exactly what Cancel does: report the dialog's id to the handler as cancelled and close, ignoring whatever text is in the box.

The two outcomes of this dialog are uneven. The header comment says that OK and Enter share one submit path, while cancelling lives only in the click handler on cancelBtn, which calls handler.inputBoxCancelClicked(id) and then hide(). Nothing there ties a key to cancelling. I want Escape to be a second way into that same outcome, so I move the two calls into a private cancelInput(int id), next to the submit code, and let both the button and the key call it. The order stays as it is for the button: handler first, then hide.

The next question is where to listen. A handler on the text box alone would miss Escape once the user has tabbed to OK or Cancel, so I attach one to the dialog itself with addDomHandler. Key events from the box and from both buttons bubble up to it. The limit is that focus has to be inside the dialog; if it is still on the page behind, Escape does nothing. Previewing all native events would cover that too, but it would also need a rule for which dialog answers when several are open, which is more than this calls for.

I choose key down rather than key up on purpose. Empty text is refused with a browser alert, and a user may well dismiss that alert with Escape. The press goes to the alert, but the release can arrive in the page afterwards, and a key-up listener would then cancel the whole dialog when the user only meant to close the warning. Listening for the press avoids that. I also call preventDefault, because some browsers give Escape a meaning of their own, such as stopping activity on the page, and the cancel callback may have just started a request.

Take a dialog built with id 7 and the text "abc" in the box. Today, pressing Escape there reaches no cancel code: inputBoxCancelClicked is not called and the dialog stays open. With the new handler, the same key press calls inputBoxCancelClicked(7) and hides the dialog, and "abc" is never read. Clicking Cancel gives inputBoxCancelClicked(7) followed by hide both before and after. With an empty box Escape cancels as well, without an alert, since the cancel path does not look at the text.

A test should send a key-down Escape to the text box and to each button, and check one cancel callback with the right id, no OK callback and a hidden dialog. It should check that an ordinary letter leaves the dialog open, that a lone Escape key-up does not cancel, and that the Cancel button still reports once. Callers need no change, since Escape arrives through a callback they already implement. The header comment should mention the key, so I update it too.

@@ -2,13 +2,16 @@
  * Asks the user for one line of text in a modal dialog and reports the result to a handler
  * together with the id given at construction. The OK button and the Enter key share one submit
  * path, which refuses empty text with a browser alert and otherwise calls the handler and closes.
- * Cancel reports the id to the handler and closes without reading the text.
+ * The Cancel button and the Escape key share one cancel path, which reports the id to the handler
+ * and closes without reading the text.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
@@ -42,6 +45,15 @@
 	}
 	
 	/**
+	 * The text is not looked at, so an empty box can be cancelled too. As with submitInput, the
+	 * handler is called before hide.
+	 */
+	private void cancelInput(int id) {
+		handler.inputBoxCancelClicked(id);
+		hide();
+	}
+	
+	/**
 	 * id is final so that the click and key handlers can capture it, and each instance reports the
 	 * id it was built with.
 	 */
@@ -60,11 +72,23 @@
 			}
 		});
 		
+		// Registered on the dialog itself, so Escape works from the text box and from the buttons.
+		// Key down, not key up: the release of an Escape that closed the empty text alert may still
+		// arrive here and must not cancel the dialog.
+		addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					cancelInput(id);
+				}
+			}
+		}, KeyDownEvent.getType());
+		
 		cancelBtn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				handler.inputBoxCancelClicked(id);
-				hide();
+				cancelInput(id);
 				
 			}
 		});
